The time zone screen has a search field, but typing in it does nothing: all eighteen entries stay on screen and the user has to scroll to the right one. Make the search work. As the user types, the list should narrow to the entries whose time zone name or country contains the typed text, ignoring case and surrounding spaces. Matches keep their usual order, and clearing the field brings back the whole list. Tapping a row in a narrowed list must select the entry shown there, and the selection sent to the events form must keep its present form.

The activity declares an EditText called searchField next to its list of time zones, so the screen offers a search, but nothing reacts to it. onCreate finishes by calling populateTimeZonesList, and no listener is ever attached to the field. Whatever the user types, timeZoneList keeps the eighteen entries it was filled with, and the adapter is never told to redraw anything else.

The cause is more than a missing listener. There is a single list, and it serves as both the complete set and the set on screen. If I removed entries from it while the user types, there would be nothing to restore them from when the text gets shorter. So I need a second list, allTimeZones, which takes a copy of timeZoneList at the end of populateTimeZonesList and is not touched afterwards. timeZoneList then means the entries shown right now.

I keep timeZoneList as the narrowed one because the adapter holds that very instance, and because the comment on onTimeZoneClicked says the index goes directly to timeZoneList.get. If I clear and refill the same list and then call notifyDataSetChanged, the rows and the tap lookup keep agreeing without any change to the adapter or to the tap handling. Giving the adapter a fresh list for each keystroke would need a way to swap its data, which it may not have, and would leave the tap index pointing into a different list from the one displayed.

Next comes what to match against. The name and the country are passed to the TimeZone constructor as plain strings, so the simplest reliable moment to capture them is when the entry is created. A small createTimeZone method takes the same three arguments, builds the same object and records a lower case text for it. The alternative is to read the values back from the model during the search, through its accessors or through its JSON form. That would tie the search to how the model exposes its fields, and the JSON form probably carries the shared "uuid" literal too, in which case typing a single u would match every entry.

The recorded texts need a lookup by entry, and here the present data has a trap. All eighteen entries are built with the same first argument, "uuid". If TimeZone defines equality on that value, an ordinary hash map would collapse them into one key, and every entry would be searched by the text of the last one. An IdentityHashMap avoids the question, since it looks keys up by instance, and the instances in allTimeZones are exactly the ones that were registered. Such a map has no useful iteration order, but I never iterate it; the order comes from allTimeZones.

The name and the country are joined with a line break rather than a space. A typed query then matches inside one or the other, and not across the seam between them, because a search box is normally a single line. Both the stored text and the query are lowered with Locale.ROOT, so the comparison does not shift with the device language; under a Turkish locale, for instance, a capital I would otherwise lower to a different letter. The query is trimmed as well, since keyboards often leave a space after a suggested word.

Take the query "Korea " with its trailing space. Today all eighteen rows remain. With the new behaviour the query becomes "korea", and the entry built from "Korea Standard Time" and "Korea" has the text "korea standard time", a line break and "korea", so it stays. None of the other literal names or countries contains that word, so it is probably the only row left; the names that come from string resources are the one thing I would confirm.

The query "china" is more telling, because it should leave at least two rows. "Indochina Time" for Thailand contains it, and so does the entry whose country is China. That China entry is added just before timeZone17, which closes the list, so the Thailand entry comes ahead of it. Unless a resource name also matches, Thailand sits at position 0 and China at position 1. A tap on the second row passes 1, and timeZoneList.get(1) returns the China entry, because the narrowed list is the one being indexed. Looking 1 up in the complete list would give the wrong zone.

An empty field needs no special branch. Every string contains the empty string, so a blank or cleared query puts all entries back in their original order. A query that matches nothing leaves an empty list and therefore no rows to tap. I do not add a message for that case, as it would need layout work beyond this screen's code.

The listener is attached after the list has been populated, so allTimeZones is complete before any text can arrive. This also covers recreation, for example on rotation: the platform restores the text of an EditText after onCreate, which triggers afterTextChanged, and the list is narrowed again to match the restored text. The other two TextWatcher callbacks stay empty because only the final text matters. With eighteen entries a full pass on each keystroke is trivial, so I see no reason for a delay or a background thread.

Two comments would become untrue and have to follow. The one on onTimeZoneClicked promises an index between 0 and 17, while the upper bound now depends on how many entries are shown. The one about insertion order defining the positions holds only while no search is active. EventsFormActivity opens this screen with a plain intent, and that keeps working, since I introduce no required extra and the TimeZone objects are built from the same values.

A test should pin down the narrowing by name and by country, the indifference to case and outer spaces, the return of all eighteen entries in order after clearing, and above all that a tap in a narrowed list delivers the entry on that row. One thing still to check is how the adapter derives the index for a tap that lands between a keystroke and the next redraw.

@@ -4,12 +4,15 @@
  * then fills timeZoneList, which the adapter also holds. A tap arrives through onTimeZoneClicked
  * with an adapter position, which indexes straight into that same list. The entry is serialized
  * with Jackson and put in the intent extra under SELECTED_TIME_ZONE_SERIALIZED_KEY. Both the tap
- * and the up widget start a new EventsFormActivity and finish this one.
+ * and the up widget start a new EventsFormActivity and finish this one. Typing in the search field
+ * narrows timeZoneList to the entries whose name or country contains the text.
  */
 package org.quatevo.com.views.eventsbus;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,7 +25,10 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.quatevo.com.R;
 import org.quatevo.com.adapters.TimeZoneAdapter;
@@ -40,8 +46,12 @@
     ImageView upNavImageView;
     // recycler view
     RecyclerView recyclerView;
-    // list of time zones
+    // time zones shown right now, in the list instance that the adapter holds
     List<TimeZone> timeZoneList = new ArrayList<>();
+    // every time zone, in display order
+    List<TimeZone> allTimeZones = new ArrayList<>();
+    // lower case search text of each entry, keyed by instance as the entries share one "uuid"
+    Map<TimeZone, String> timeZoneSearchTexts = new IdentityHashMap<>();
     // search field
     EditText searchField;
 
@@ -100,6 +110,21 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         // function to populate the time zone list
         populateTimeZonesList();
+        // narrow the list while the user types
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                filterTimeZones(text.toString());
+            }
+        });
     }
 
     /**
@@ -109,27 +134,28 @@
         // Each entry gets the same literal first argument, so entries are told apart only by their
         // position in the list. The second argument comes from a string resource for most entries
         // and is a literal for entries 10 to 16.
-        TimeZone timeZone1 = new TimeZone("uuid", getResources().getString(R.string.general_cat), "Botswana");
-        TimeZone timeZone2 = new TimeZone("uuid", getResources().getString(R.string.general_nauru_time), "Nauru");
-        TimeZone timeZone3 = new TimeZone("uuid", getResources().getString(R.string.general_eat), "Kenya");
-        TimeZone timeZone4 = new TimeZone("uuid", getResources().getString(R.string.general_hawaii_aluta), "United States");
-        TimeZone timeZone5 = new TimeZone("uuid", getResources().getString(R.string.general_alaska_daylight), "United States");
-        TimeZone timeZone6 = new TimeZone("uuid", getResources().getString(R.string.general_ctt), "Macau");
-        TimeZone timeZone7 = new TimeZone("uuid", getResources().getString(R.string.general_bst), "United Kingdom");
-        TimeZone timeZone8 = new TimeZone("uuid", getResources().getString(R.string.general_auropean_summer), "Ukraine");
-        TimeZone timeZone9 = new TimeZone("uuid", getResources().getString(R.string.general_standard_text), "United States");
-        TimeZone timeZone10 = new TimeZone("uuid", "Mountain Standard - Arizona", "United States");
-        TimeZone timeZone11 = new TimeZone("uuid", "Phillippine Standard Time", "Phillipines");
-        TimeZone timeZone12 = new TimeZone("uuid", "Korea Standard Time", "Korea");
-        TimeZone timeZone13 = new TimeZone("uuid", "Pacific Daylight Time", "United States");
-        TimeZone timeZone14 = new TimeZone("uuid", "Indochina Time", "Thailand");
-        TimeZone timeZone15 = new TimeZone("uuid", "Mountain Daylight Time", "United States");
-        TimeZone timeZone16 = new TimeZone("uuid", "British Summer Time", "United States");
-        TimeZone timeZone17 = new TimeZone("uuid", getResources().getString(R.string.general_gulf_stanard_time), "United States");
-        TimeZone timeZone18 = new TimeZone("uuid", getResources().getString(R.string.general_cst), "China");
+        TimeZone timeZone1 = createTimeZone("uuid", getResources().getString(R.string.general_cat), "Botswana");
+        TimeZone timeZone2 = createTimeZone("uuid", getResources().getString(R.string.general_nauru_time), "Nauru");
+        TimeZone timeZone3 = createTimeZone("uuid", getResources().getString(R.string.general_eat), "Kenya");
+        TimeZone timeZone4 = createTimeZone("uuid", getResources().getString(R.string.general_hawaii_aluta), "United States");
+        TimeZone timeZone5 = createTimeZone("uuid", getResources().getString(R.string.general_alaska_daylight), "United States");
+        TimeZone timeZone6 = createTimeZone("uuid", getResources().getString(R.string.general_ctt), "Macau");
+        TimeZone timeZone7 = createTimeZone("uuid", getResources().getString(R.string.general_bst), "United Kingdom");
+        TimeZone timeZone8 = createTimeZone("uuid", getResources().getString(R.string.general_auropean_summer), "Ukraine");
+        TimeZone timeZone9 = createTimeZone("uuid", getResources().getString(R.string.general_standard_text), "United States");
+        TimeZone timeZone10 = createTimeZone("uuid", "Mountain Standard - Arizona", "United States");
+        TimeZone timeZone11 = createTimeZone("uuid", "Phillippine Standard Time", "Phillipines");
+        TimeZone timeZone12 = createTimeZone("uuid", "Korea Standard Time", "Korea");
+        TimeZone timeZone13 = createTimeZone("uuid", "Pacific Daylight Time", "United States");
+        TimeZone timeZone14 = createTimeZone("uuid", "Indochina Time", "Thailand");
+        TimeZone timeZone15 = createTimeZone("uuid", "Mountain Daylight Time", "United States");
+        TimeZone timeZone16 = createTimeZone("uuid", "British Summer Time", "United States");
+        TimeZone timeZone17 = createTimeZone("uuid", getResources().getString(R.string.general_gulf_stanard_time), "United States");
+        TimeZone timeZone18 = createTimeZone("uuid", getResources().getString(R.string.general_cst), "China");
         // list manipulation
         timeZoneList.add(timeZone1);
-        // The insertion order defines the adapter positions that onTimeZoneClicked receives.
+        // The insertion order defines the adapter positions that onTimeZoneClicked receives while
+        // no search narrows the list.
         timeZoneList.add(timeZone2);
         timeZoneList.add(timeZone3);
         timeZoneList.add(timeZone4);
@@ -149,13 +175,40 @@
         // 17 holds timeZone17.
         timeZoneList.add(timeZone18);
         timeZoneList.add(timeZone17);
+        // keep the full list for the search
+        allTimeZones.addAll(timeZoneList);
         // update the view
         timeZoneAdapter.notifyDataSetChanged();
     }
 
     /**
-     * index is used directly with timeZoneList.get, so it must lie between 0 and 17, or get throws
-     * IndexOutOfBoundsException.
+     * Creates an entry and records the text that the search matches it by
+     */
+    private TimeZone createTimeZone(String id, String name, String country) {
+        TimeZone timeZone = new TimeZone(id, name, country);
+        // the line break keeps a query from matching across the name and the country
+        timeZoneSearchTexts.put(timeZone, (name + "\n" + country).toLowerCase(Locale.ROOT));
+        return timeZone;
+    }
+
+    /**
+     * Shows only the entries whose name or country contains the query; a blank query shows all
+     */
+    private void filterTimeZones(String query) {
+        String searchText = query.trim().toLowerCase(Locale.ROOT);
+        // The adapter holds this list instance, so it is refilled and not replaced.
+        timeZoneList.clear();
+        for (TimeZone timeZone : allTimeZones) {
+            if (timeZoneSearchTexts.get(timeZone).contains(searchText)) {
+                timeZoneList.add(timeZone);
+            }
+        }
+        timeZoneAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * index is used directly with timeZoneList.get, so it must be the position of an entry that is
+     * shown right now, or get throws IndexOutOfBoundsException.
      */
     @Override
     public void onTimeZoneClicked(int index) {
